The card number field is meant to hide all but the last four digits once the user leaves it, but that never happens. The focus code is never hooked up, and it would misbehave if it were: it reformats its own masked text, reports it to the listener as a new number, and can show a space among the four digits. The focus-changed listener is never called either. Callers should be able to opt in with setMaskWhenUnfocused. The grouped number should come back on focus, and getCardNumber should return the real digits while masked. With masking off, behaviour stays as it is today.

Today the watcher is the only thing that really runs. Every user edit strips spaces, picks the icon, calls the listener with the stripped text, and then writes the grouped form back while isCodeChangingText is set. The class also carries fullCardNumber, isShowingFullCardNumber, a focus-changed listener, a private setFocusListener and getTruncatedCardNumber. Together they are plainly meant to hide the number when the field loses focus. But setFocusListener is private and nothing calls it, so the masking never happens. The OnCardNumberFocusChangedListener a caller registers through setFocusChangedListener is never invoked either.

Installing that listener as it stands would not be enough. Its setText calls are not wrapped in isCodeChangingText. On blur the truncated text would pass through afterTextChanged, get stripped and regrouped, and be sent to onCardNumberChanged as if the user had typed it. The icon would also be recomputed from four digits. On focus it calls setText(fullCardNumber), which is null before the first blur.

getTruncatedCardNumber also works on the displayed text, which already contains spaces. For a partial 4111 11 it returns the last four characters, 1 11. Those are three digits and a space.

So I am reworking this part rather than just calling the dead method. The shape I want is one source of truth for the digits. fullCardNumber becomes the stripped number and is initialised to "". The watcher writes it on every user edit, and setCardNumber writes it too. What is displayed is then derived from that value and the current focus. It is never read back from the text, and that removes the whole class of problems where the masked string is mistaken for input.

Masking is opt-in through a new public setMaskWhenUnfocused, and off by default. The activity that hosts this view only sets the number listener and calls setCardNumber. Switching masking on for everyone would change what it shows without it asking. The setter refreshes the display at once, so turning it on while the field is unfocused masks immediately, and turning it off while masked restores the grouped number.

A small getCardNumber getter returns fullCardNumber. While masked, getText holds only the bullets and the last four digits, so a caller reading the field needs a way to get the real digits.

For focus I prefer overriding onFocusChanged to installing an OnFocusChangeListener. The listener approach is what the dead code suggests. But View keeps only one such listener, so any caller that sets its own would silently switch masking off. The override always runs, and it also gives a natural place to invoke focusChangedListener. That listener now fires on every focus change, whether masking is on or not, which it was always supposed to do. It needs an import of android.graphics.Rect. With setFocusListener gone, android.view.View is no longer referenced in the class, so that import goes too.

The display logic moves into three small private helpers. shouldMask(focused) is true only when masking is on, the field is unfocused and the number has more than four digits. With four or fewer, the masked form would show every digit anyway, so the field is left alone. displayCardNumber(masked) writes either the masked string or getFormattedCardString(fullCardNumber) under isCodeChangingText. It then moves the cursor to the end and records the shown form in isShowingFullCardNumber. getMaskedCardNumber replaces getTruncatedCardNumber: it is a constant prefix of four bullets and a space, followed by the last four characters of fullCardNumber. Because it works on the stripped digits, no space can fall into the shown four.

The watcher keeps its order: strip, set the icon, call the listener. Then it stores fullCardNumber and calls displayCardNumber(shouldMask(hasFocus())). The long comment about the flag and the cursor moves to the helper, since that is where the setText and setSelection now live. User typing happens with focus, so in practice this is always the grouped branch. Only text set from outside while the field is unfocused can land in the masked branch.

With masking off, shouldMask is always false. The watcher then does exactly what it did before: setText of the grouped stripped text, cursor to the end, flag cleared. The listener is not called during the rewrite.

Focus transitions and the setter both go through a guard. They redraw only when the wanted form differs from the shown one, that is, when shouldMask equals isShowingFullCardNumber. Without it, gaining focus would regroup text that setCardNumber had put in verbatim, or text that was never masked because it had four digits or fewer. The same applies to calling setMaskWhenUnfocused(false) on a field that was never masked. With the guard, a focus change with masking off is a no-op apart from notifying focusChangedListener.

setCardNumber keeps its contract: the text is set exactly as given, with no formatting, no icon update and no listener call. It now also records the stripped value, treating null as empty, because today setText(null) is accepted and I do not want a replace on null to throw. If masking applies to the unfocused field at that moment, it shows the masked form instead. In that case the grouped number appears when the field takes focus, which is a small change in what the user sees. I accept it, because it only happens when the caller has opted in. I update the method's comment to say so, and the class header comment gains a sentence about masking.

Two examples. Suppose the user types 4111111111111111, masking is on, and focus moves away. Today nothing happens and the text stays 4111 1111 1111 1111. With the new lines it becomes four bullets followed by " 1111", getCardNumber still returns 4111111111111111, and onCardNumberChanged is not called. On refocus the text returns to 4111 1111 1111 1111 with the cursor at the end. Now take the partial 411, unfocused with masking on. shouldMask is false because the length is not over four, so the text stays 411.

One edge case deserves a check. EditText probably saves its text across recreation, and the restored setText would pass through the watcher with the flag clear. If a field was masked at that point, the bullets would be stripped of spaces and reported as a number. Callers enabling masking should probably keep that in mind, or the class may later need its own saved state.

Tests should pin down several things. With masking off, typing produces the same grouped text and listener values as before. With masking on, blur shows the masked form, refocus shows the grouped form, and getCardNumber is stable across both. Neither transition calls onCardNumberChanged. focusChangedListener receives both true and false. Numbers of four digits or fewer are never altered by focus changes. setCardNumber on a focused field still shows its argument verbatim.

@@ -4,15 +4,18 @@
  * and reports the bare digits to the listener. It then rewrites the text in grouped form and moves
  * the cursor to the end. The isCodeChangingText flag marks writes made by this class, so its own
  * setText calls do not run the watcher again, and setCardNumber uses the same flag.
+ * When a caller turns masking on with setMaskWhenUnfocused, the field shows only the last four
+ * digits while it has no focus and brings the grouped number back when focus returns. The digits
+ * are kept apart from the displayed text, so getCardNumber returns them whatever is on screen.
  */
 package me.nortato.library.other.ui;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,11 +31,31 @@
 
 public class CreditCardEditText extends EditText {
 
-    private String fullCardNumber;
-    private boolean isShowingFullCardNumber;
-
-    /**
-     * Receives the number with spaces removed after every user edit, but not after setCardNumber.
+    /**
+     * Shown in front of the last four digits while the number is masked.
+     */
+    private static final String MASK_PREFIX = "\u2022\u2022\u2022\u2022 ";
+
+    /**
+     * The number last entered, with spaces removed. It is kept apart from the displayed text,
+     * which holds only the masked form while the field is unfocused and masking is on.
+     */
+    private String fullCardNumber = "";
+
+    /**
+     * False while the text shows the masked form instead of the full number.
+     */
+    private boolean isShowingFullCardNumber = true;
+
+    /**
+     * Whether the number is masked down to its last four digits while the field has no focus.
+     * Off by default, so the text always shows the full number unless a caller asks otherwise.
+     */
+    private boolean maskWhenUnfocused;
+
+    /**
+     * Receives the number with spaces removed after every user edit, but not after setCardNumber
+     * and not when the text switches between the masked and full forms.
      */
     private OnCardNumberChangedListener listener;
     private OnCardNumberFocusChangedListener focusChangedListener;
@@ -74,6 +97,23 @@
 
     public void setFocusChangedListener(OnCardNumberFocusChangedListener focusChangedListener) {
         this.focusChangedListener = focusChangedListener;
+    }
+
+    /**
+     * Turns masking of the unfocused field on or off. The change shows at once: an unfocused field
+     * with more than four digits switches to the masked form, and a masked field goes back to the
+     * grouped number when masking is turned off. The listener is not called.
+     */
+    public void setMaskWhenUnfocused(boolean maskWhenUnfocused) {
+        this.maskWhenUnfocused = maskWhenUnfocused;
+        refreshMasking(hasFocus());
+    }
+
+    /**
+     * Returns the number with spaces removed, even while the text shows the masked form.
+     */
+    public String getCardNumber() {
+        return fullCardNumber;
     }
 
     private void init() {
@@ -108,49 +148,78 @@
                     listener.onCardNumberChanged(strippedTxt);
                 }
 
-                // setText fires afterTextChanged again. Without the flag, each formatting pass
-                // would trigger another one without end.
-                isCodeChangingText = true;
-
-                setText(getFormattedCardString(strippedTxt));
-
-                // setText puts the cursor back at the start, so it is moved to the end. An edit in
-                // the middle of the number therefore also jumps the cursor to the end.
-                setSelection(getText().length());
-
-                isCodeChangingText = false;
+                fullCardNumber = strippedTxt;
+
+                // The text is written back under isCodeChangingText, because setText fires
+                // afterTextChanged again and each formatting pass would otherwise trigger another
+                // one without end. Typing happens with focus, so this is normally the grouped
+                // form; text set from outside while the field is unfocused is masked instead.
+                displayCardNumber(shouldMask(hasFocus()));
             }
         });
     }
 
-    private void setFocusListener() {
-        setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-
-                if (hasFocus) {
-                    setText(fullCardNumber);
-                    isShowingFullCardNumber = true;
-                } else {
-                    fullCardNumber = getText().toString();
-                    setText(getTruncatedCardNumber());
-                    isShowingFullCardNumber = false;
-                }
-
-                if (focusChangedListener != null) {
-                    focusChangedListener.onCardNumberFocusChanged(hasFocus);
-                }
-            }
-        });
-    }
-
-    private String getTruncatedCardNumber() {
-        if (fullCardNumber == null) return "";
-        if (fullCardNumber.trim().length() > 4) {
-            return  fullCardNumber.substring((fullCardNumber.length() - 4), fullCardNumber.length());
+    /**
+     * Switches between the masked and full forms as focus moves, then tells the focus listener.
+     * Overriding here, rather than setting an OnFocusChangeListener, keeps the masking working
+     * when a caller installs its own focus listener on the view.
+     */
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+
+        refreshMasking(focused);
+
+        if (focusChangedListener != null) {
+            focusChangedListener.onCardNumberFocusChanged(focused);
+        }
+    }
+
+    /**
+     * Masking only applies while it is turned on, the field has no focus and there are more than
+     * four digits; with four or fewer the masked form would show every digit anyway.
+     */
+    private boolean shouldMask(boolean focused) {
+        return maskWhenUnfocused && !focused && fullCardNumber.length() > 4;
+    }
+
+    /**
+     * Rewrites the text only when the wanted form differs from the one on screen, so text that
+     * was never masked, such as a number set verbatim by setCardNumber, is left as it is.
+     */
+    private void refreshMasking(boolean focused) {
+        boolean mask = shouldMask(focused);
+        if (mask != isShowingFullCardNumber) return;
+        displayCardNumber(mask);
+    }
+
+    /**
+     * Writes either the masked form or the grouped full number into the text. The write is made
+     * under isCodeChangingText, so the watcher neither reformats it nor calls the listener. setText
+     * puts the cursor back at the start, so it is moved to the end. An edit in the middle of the
+     * number therefore also jumps the cursor to the end.
+     */
+    private void displayCardNumber(boolean masked) {
+        isCodeChangingText = true;
+
+        if (masked) {
+            setText(getMaskedCardNumber());
         } else {
-            return fullCardNumber;
-        }
+            setText(getFormattedCardString(fullCardNumber));
+        }
+        setSelection(getText().length());
+        isShowingFullCardNumber = !masked;
+
+        isCodeChangingText = false;
+    }
+
+    /**
+     * Hides every digit but the last four behind MASK_PREFIX. The digits come from fullCardNumber
+     * rather than the displayed text, so no grouping space ends up among the four that are shown.
+     */
+    private String getMaskedCardNumber() {
+        if (fullCardNumber.length() <= 4) return fullCardNumber;
+        return MASK_PREFIX + fullCardNumber.substring(fullCardNumber.length() - 4);
     }
 
     @Override
@@ -244,11 +313,21 @@
 
     /**
      * The text is set exactly as given. It is not formatted, the icon is not updated and the
-     * listener is not called, because the watcher returns early while the flag is set.
+     * listener is not called, because the watcher returns early while the flag is set. The number
+     * is still recorded for getCardNumber, and if masking applies to the unfocused field the
+     * masked form is shown instead; the grouped number appears once the field takes focus.
      */
     public void setCardNumber(String cardNumber) {
+        fullCardNumber = cardNumber == null ? "" : cardNumber.replace(" ", "");
+
+        if (shouldMask(hasFocus())) {
+            displayCardNumber(true);
+            return;
+        }
+
         isCodeChangingText = true;
         setText(cardNumber);
+        isShowingFullCardNumber = true;
         isCodeChangingText = false;
     }
 }
